Replacing the qualifying or target item criteria of an already loaded offer can make the save fail, because the offer ends up holding a different set from the one Hibernate tracks. Replacing either should save cleanly and drop criteria left out. Passing null should leave no criteria.

Both criteria setters assign the caller's set straight to the field. The comment in setQualifyingItemCriteria already admits the trouble: with orphanRemoval, Hibernate expects the loaded collection instance to stay in place, so a new set on a loaded offer can fail at flush. setTargetItemCriteria makes the same bare assignment, and its mapping is probably the same, so I treat both alike.

The cure is to keep the set the offer already holds and change its contents, which the comment itself calls the usual path. Telling callers to do that through the getter leaves a setter that is a trap, so I would rather have the setter do it. Clearing first and then adding from the argument is not safe on its own: if someone passes back the set they got from the getter, the clear empties the argument too. I therefore copy the argument before clearing.

Take a loaded offer holding criteria A and B, given a new set of B and C. Today the field becomes the caller's set and the tracked one is abandoned. Afterwards the tracked set stays and holds B and C, so A is left as an orphan for Hibernate to delete. If the offer's own set of A and B is passed back, it still holds A and B, as today. With null, the getter returns null today; afterwards it returns an empty set.

Callers can notice two more things: adding to their own set after the call no longer reaches the offer, and the iteration order of an ordered set they pass is not kept. OfferInfo and the cart and pricing tests build new offers, so it still has to be checked that nobody fills a set after handing it over. The offer's match rules and tiers may need the same care, but I keep this to the item criteria. A test should pin down that the getter returns the same instance before and after each setter, plus the overlapping, own-set and null cases, and ideally a flush on a loaded offer.

@@ -427,10 +427,14 @@
 
     @Override
     public void setQualifyingItemCriteria(final Set<OfferQualifyingCriteriaXref> qualifyingItemCriteria) {
-        // Stores the caller's set itself; with orphanRemoval, Hibernate expects the loaded
-        // collection instance to be kept, so swapping in a new set on a loaded offer can fail at
-        // flush, and changing its contents is the usual path.
-        this.qualifyingItemCriteria = qualifyingItemCriteria;
+        // Refills the set already held rather than swapping it: with orphanRemoval, Hibernate
+        // expects the loaded collection instance to be kept, and a new one can fail at flush.
+        // The argument is copied before the clear, since it may be this offer's own set; null
+        // leaves the set empty.
+        final Set<OfferQualifyingCriteriaXref> replacement =
+                qualifyingItemCriteria == null ? new HashSet<>() : new HashSet<>(qualifyingItemCriteria);
+        this.qualifyingItemCriteria.clear();
+        this.qualifyingItemCriteria.addAll(replacement);
     }
 
     @Override
@@ -440,7 +444,11 @@
 
     @Override
     public void setTargetItemCriteria(final Set<OfferTargetCriteriaXref> targetItemCriteria) {
-        this.targetItemCriteria = targetItemCriteria;
+        // Refills the held set from a copy, for the same reasons as setQualifyingItemCriteria.
+        final Set<OfferTargetCriteriaXref> replacement =
+                targetItemCriteria == null ? new HashSet<>() : new HashSet<>(targetItemCriteria);
+        this.targetItemCriteria.clear();
+        this.targetItemCriteria.addAll(replacement);
     }
 
     @Override
